The quote detail pager throws away the user's position whenever the underlying quotes or favourites flow emits again. Every emission builds a brand-new adapter and jumps back to the index the screen was opened with. So a change to the favourites table while the screen is open sends the user back to the first page they saw, for example after unfavouriting a quote. Only the first emission should open at the requested page. Later emissions should update the existing pager in place, keep the current page, and move back only when that page no longer exists. An empty favourites list should still close the screen.

Today `submitQuotes` does the same heavy work on every value the flow hands to `emit`. In mode 0 it constructs a `QuoteDetailAdapter`, stores it in `activity.adapter`, fills `quotes` and sets it on `viewPager`. Mode 1 does the same with `filteredQuotes`, unless the list is empty. Both paths then call `setCurrentItem(startIndex, false)`. The field comment on `startIndex` says this outright: each emission resets the pager to that page.

That is fine for a one-shot load. But the binder is used as a collector on `dao.getQuotes()` and `dao.getFavourites()`, and DAO flows like these re-emit whenever the table changes. Mode 1 is the worst case. Unfavouriting a quote from the detail screen probably changes the very table being observed, so the user's action immediately rebuilds the pager and throws them back to `startIndex`. Swapping the whole adapter also recreates every page, so any state inside the pages is lost too.

What I want is a binder that remembers the adapter it installed. On the first emission nothing changes: same construction, same assignment to `activity.adapter`, same `setAdapter`, same jump to `startIndex` without animation. On later emissions it puts the new list into that same adapter, through the same field the mode already uses. It then tells the adapter its data changed and leaves the current page alone. The one exception is a current page that now lies past the end of the shorter list; then the pager steps to the last page.

To remember the adapter I add one private field, `boundAdapter`, set right after `setCurrentItem(startIndex, false)` succeeds in each first-emission path. I do not key reuse on a plain "already bound" flag. Instead a small helper returns the remembered adapter only while it is still what `activity.adapter` holds and what `viewPager.getAdapter()` returns. If something else on the activity has replaced the adapter in the meantime, the binder falls back to the old behaviour and builds a fresh one. That keeps the existing rebuild path as the safe default, not something that silently stops working.

The update itself goes through a second helper, `keepCurrentPage`. It reads `getCurrentItem()` before notifying and then calls `notifyDataSetChanged()` on the adapter. Because the adapter is what `setAdapter` accepts, it is a RecyclerView adapter and that call is available to it. If the list is non-empty and the old page index is at or beyond the new size, it calls `setCurrentItem(size - 1, false)`. Otherwise it does not touch the position. The helper keeps the file's habit of turning an unset `viewPager` into `throwUninitializedPropertyAccessException("viewPager")` followed by `throw null`. The reuse check already guarantees the pager is non-null, so this mostly keeps the style uniform.

I considered simply dropping the `setCurrentItem` call on later emissions while still creating a new adapter each time. That does not work. Setting a new adapter on ViewPager2 resets it to page 0, so the user would land on the first quote instead of `startIndex`, which is worse. Another option is to remember the current item, rebuild, and set it back. That still recreates every page and produces a visible flash. Reusing the adapter is the only way to keep both the position and the pages, and since the adapter's list fields are already public and assigned directly, refilling them fits the existing code.

The mode-specific rules stay where they are. In mode 1 the `list.isEmpty()` check runs before any reuse, so an empty favourites list still finishes the activity on a first or a later emission. In mode 0 the reuse branch calls `Intrinsics.checkNotNullParameter(list, "quotes")` before assigning. A null list still throws the same exception, and the first-emission path keeps its original order of assigning `activity.adapter` and then checking. Mode 0 has no empty-list rule. An empty later emission just leaves an empty pager, and the clamp is skipped because `size - 1` would be -1.

An example with mode 1 and `startIndex` 2. The first emission has five favourites. Today and afterwards alike, the pager shows page 2. The user swipes to page 4 and unfavourites that quote, and the flow emits four items. Today a new adapter is installed and the pager jumps to page 2. Under the new lines the same adapter receives the four-item list and gets notified. The recorded current item 4 is at least the size 4, so the pager moves to page 3, the last one.

A second example with mode 0 and `startIndex` 5. The user is on page 8 of a twenty-quote list, and a later emission still has twenty items, say because an unrelated row changed. Today the pager rebuilds and lands on page 5. Afterwards it stays on page 8 with no adapter swap, because 8 is below 20.

Callers keep compiling unchanged. The constructor, the public final fields and `emit` keep their shapes, and `submitQuotes` still returns `Unit.INSTANCE`. What callers and the activity will notice is exactly what the task asks for. After the first emission, `activity.adapter` keeps pointing at the same object instead of a new one each time, and the pager position is no longer reset. The collector probably runs on the main thread, since it already touches views directly. So the new field needs no synchronisation beyond what the existing view access already assumes.

Three comments become false and have to be mended. One is the header that says `submitQuotes` creates a new adapter on each value. Another is the `startIndex` field comment about every emission resetting the pager. The third is the note in mode 0 that a new adapter is made on each emission. I also extend the one-line summary above `submitQuotes` so it mentions the kept page.

A test should pin down several things. The first emission in either mode still installs an adapter and lands on `startIndex`. A second emission of equal or greater length keeps both the adapter instance and the current page. A shorter second emission moves to the last page only when the current page fell off the end. An empty second emission in mode 1 still calls `finish()`. And if `activity.adapter` was replaced externally between emissions, the next emission builds a new adapter and jumps to `startIndex` as before.

@@ -1,9 +1,11 @@
 /*
  * Receives quote lists from a Kotlin flow and shows them in QuoteDetailActivity's ViewPager2. emit
- * hands each value to submitQuotes, which creates a new QuoteDetailAdapter, stores it in the
- * activity's adapter field, gives it the list, sets it on viewPager and moves to startIndex
- * without animation. mode picks which adapter list is filled and whether an empty list finishes
- * the activity instead. viewPager must be set on the activity before the first emission.
+ * hands each value to submitQuotes. On the first emission it creates a QuoteDetailAdapter, stores
+ * it in the activity's adapter field, gives it the list, sets it on viewPager and moves to
+ * startIndex without animation. Later emissions hand the new list to that same adapter and keep
+ * the page the user is on, stepping back only when the list has become shorter. mode picks which
+ * adapter list is filled and whether an empty list finishes the activity instead. viewPager must
+ * be set on the activity before the first emission.
  */
 package ui.quotedetail.ads;
 
@@ -31,9 +33,15 @@
     public final int mode;
     public final QuoteDetailActivity activity;
     /**
-     * Applied after every new adapter, so each emission resets the pager to this page.
+     * Applied only when a new adapter is installed, normally on the first emission; later
+     * emissions keep the page the user has moved to.
      */
     public final int startIndex;
+    /**
+     * The adapter this binder installed, refilled on later emissions while the activity and the
+     * pager still use it.
+     */
+    private QuoteDetailAdapter boundAdapter;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -56,7 +64,8 @@
         this.startIndex = startIndex;
     }
 
-    // Mode 0 always shows the list; other modes close the screen when the list is empty
+    // Mode 0 always shows the list; other modes close the screen when the list is empty.
+    // After the first emission the existing adapter is refilled and the current page is kept.
     public final Unit submitQuotes(List list) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
@@ -64,7 +73,16 @@
         QuoteDetailActivity quoteDetailActivity = this.activity;
         switch (mode) {
             case 0:
-                // A new adapter is made on each emission, replacing any earlier one on both the
+                QuoteDetailAdapter boundQuotesAdapter = reusableAdapter();
+                if (boundQuotesAdapter != null) {
+                    // Later emissions refill the adapter already on the pager and keep the
+                    // user's page.
+                    Intrinsics.checkNotNullParameter(list, "quotes");
+                    boundQuotesAdapter.quotes = list;
+                    keepCurrentPage(boundQuotesAdapter, list.size());
+                    break;
+                }
+                // The first emission makes the adapter, replacing any earlier one on both the
                 // activity and the pager.
                 QuoteDetailAdapter quotePagerAdapter = new QuoteDetailAdapter(quoteDetailActivity);
                 quoteDetailActivity.adapter = quotePagerAdapter;
@@ -89,6 +107,7 @@
                     // false jumps straight to the page; e.g. startIndex 5 shows page 5 at once
                     // with no scroll through pages 0 to 4.
                     viewPager22.setCurrentItem(startIndex, false);
+                    this.boundAdapter = quotePagerAdapter;
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -101,6 +120,14 @@
                     quoteDetailActivity.finish();
                     break;
                 } else {
+                    QuoteDetailAdapter boundFilteredAdapter = reusableAdapter();
+                    if (boundFilteredAdapter != null) {
+                        // Later emissions refill the adapter already on the pager and keep the
+                        // user's page.
+                        boundFilteredAdapter.filteredQuotes = list;
+                        keepCurrentPage(boundFilteredAdapter, list.size());
+                        break;
+                    }
                     QuoteDetailAdapter pagerAdapter = new QuoteDetailAdapter(quoteDetailActivity);
                     quoteDetailActivity.adapter = pagerAdapter;
                     // This mode fills filteredQuotes rather than quotes, and it has no null check
@@ -112,6 +139,7 @@
                         ViewPager2 viewPager24 = quoteDetailActivity.viewPager;
                         if (viewPager24 != null) {
                             viewPager24.setCurrentItem(startIndex, false);
+                            this.boundAdapter = pagerAdapter;
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -125,4 +153,34 @@
         }
         return unit;
     }
+
+    // Returns the adapter this binder installed earlier while both the activity and the pager
+    // still use it, or null when a fresh adapter has to be made.
+    private QuoteDetailAdapter reusableAdapter() {
+        QuoteDetailAdapter bound = this.boundAdapter;
+        if (bound == null) {
+            return null;
+        }
+        QuoteDetailActivity quoteDetailActivity = this.activity;
+        ViewPager2 viewPager2 = quoteDetailActivity.viewPager;
+        if (quoteDetailActivity.adapter != bound || viewPager2 == null || viewPager2.getAdapter() != bound) {
+            return null;
+        }
+        return bound;
+    }
+
+    // Tells the pager its list changed and keeps the page the user is on, moving to the last page
+    // only when the current one no longer exists.
+    private void keepCurrentPage(QuoteDetailAdapter pagerAdapter, int size) {
+        ViewPager2 viewPager2 = this.activity.viewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        int currentItem = viewPager2.getCurrentItem();
+        pagerAdapter.notifyDataSetChanged();
+        if (size > 0 && currentItem >= size) {
+            viewPager2.setCurrentItem(size - 1, false);
+        }
+    }
 }
